Writing a replication row can silently lose information. Execution nodes are joined with commas and split again on read, so a node name that contains a comma comes back as two nodes. Empty names vanish or collapse the list, and a null name is stored as the text "null". An empty running node id comes back as "never ran". None of this is reported: the row is stored and later reads back as a different replication. Writes should fail clearly on such values, before the row is built, without changing the stored format or how existing rows are read.

Today `toTuple` in `valueMapper` writes `EXECUTION_NODES` as `String.join(",", value.executionNodes)`, or as an empty string when the list is null. It writes `RUNNING_ON_NODE_ID` through `orEmpty`, so null becomes an empty string. `fromTuple` reverses this. An empty `EXECUTION_NODES` becomes `List.of()`, anything else is split on commas, and an empty running node reads back as null. The encoding works only if the values obey rules that nothing checks: every execution node name is non-null, non-empty and free of commas, and the running node id is either null or non-empty.

When those rules are broken the write still succeeds and the damage shows up on a later read. A list holding one node named "a,b" is written as "a,b" and read back as [a, b]. The list ["a", ""] is written as "a,", and since `split` drops trailing empty strings it reads back as [a]. The list [""] is written as "" and reads back as an empty list. The list [null] is written as "null", because `String.join` renders null elements as that text, and reads back as a node literally named "null". A running node id of "" is written as "" and reads back as null. Each of these is a row that no longer means what was stored.

The fix belongs in the write path. By the time `fromTuple` sees "a,b" it cannot tell two nodes from one node with a comma in its name; that information is already gone. So the mapper should refuse to encode such values and throw an `IllegalArgumentException` that names the offending node. The row is then never built and nothing corrupt reaches the table. The manager builds its record views with `recordMapper()`, which delegates to this same `toTuple`. Upserts through those views probably surface the exception to whoever tried to store the bad instance, and that is where the bug lives.

I considered escaping commas or switching to a different separator. Either would change the stored format, and existing rows and older nodes depend on the plain comma-joined form, so that is out. I also considered quietly dropping empty or null names on write. That hides a caller bug behind a changed list, which is the same class of problem as today. Rejecting the value is the only choice that keeps the format and keeps the data honest.

The check for execution nodes goes into a small `joinNodes` helper. It still returns "" for a null list, so that case is unchanged. It checks each element for null, empty, and containing the separator, then joins. The separator becomes a `NODE_SEPARATOR` constant, used both by the join and by the `split` in `fromTuple`, so the check and the encoding cannot drift apart. The constant is ",", which has no special meaning as a regular expression, so `split(NODE_SEPARATOR)` behaves exactly as `split(",")` does now. The helper takes an `Iterable<String>`, which is all `String.join` needs.

The running node gets a separate helper, `runningNodeColumn`. A null id is still written as "" through `orEmpty`, while a non-null empty id is rejected. Commas are harmless in that column because it is never split, so I do not forbid them there. Forbidding them would reject values that round-trip correctly today.

Reading stays exactly as it is. Rows already in the table decode to the same values, and the ordinal handling of status and mode is not touched. Nothing a well-behaved caller writes today changes: ["n1", "n2"] is still stored as "n1,n2" and read back as [n1, n2], and a null running node still becomes "". The only visible difference is that `toTuple` on `valueMapper` or `recordMapper` now throws for the malformed inputs listed above instead of storing them.

The comments have to follow. The comment in `toTuple` should say that null list and null running node still become empty strings, and that malformed names are rejected. The file's header and the class Javadoc both describe the storage rules, so each gets a sentence saying writes refuse values the encoding cannot carry back unchanged.

A couple of edge cases to pin down. The list ["", "a"] is written as ",a" today and splits back to ["", "a"], so it does round-trip. I still reject it, because an empty node name is meaningless and the list [""] on its own does not round-trip, and having one rule is simpler than reasoning about positions. An empty list, as opposed to a null one, joins to "" and reads back as an empty list. The loop finds nothing to reject, so it keeps working.

Tests should cover the round trip of a normal list and of null and empty lists through `valueMapper`. They should assert that `toTuple` throws `IllegalArgumentException` for a node containing a comma, for an empty node, for a null element, and for an empty running node id, and that a null running node id is still written as "" and read back as null. A test through `recordMapper` should confirm that the NAME column is still set when the value is valid.

@@ -4,7 +4,9 @@
  * adds the NAME key column, and on read it passes NAME to toReplicationInstance. Status and mode
  * are stored as short ordinals, so reordering or inserting constants in those enums changes what
  * stored rows mean. Execution nodes and the running node are stored as strings, and an empty
- * string is read back as no value.
+ * string is read back as no value. Writing rejects node names that this encoding could not
+ * carry back unchanged: empty or null execution node names, execution node names containing the
+ * separator, and an empty running node id.
  */
 package org.renvano.internal.cdc.core.replication;
 
@@ -20,9 +22,13 @@
 
 /**
  * Mappings of SYSTEM.CDC_REPLICATIONS rows: status and mode by ordinal, execution nodes comma-separated, and an empty
- * RUNNING_ON_NODE_ID for a replication that has never run.
+ * RUNNING_ON_NODE_ID for a replication that has never run. Values that would not read back unchanged are rejected on
+ * write with {@link IllegalArgumentException}.
  */
 public final class CdcReplicationInstanceMappings {
+    /** Separator between execution node names in the EXECUTION_NODES column. */
+    private static final String NODE_SEPARATOR = ",";
+
     private CdcReplicationInstanceMappings() {
     }
 
@@ -44,7 +50,7 @@
                         CdcReplicationMode.values()[row.<Number>value("MODE").intValue()],
                         row.value("SINK_NAME"),
                         row.value("SOURCE_NAME"),
-                        nodes.isEmpty() ? List.of() : Arrays.asList(nodes.split(",")),
+                        nodes.isEmpty() ? List.of() : Arrays.asList(nodes.split(NODE_SEPARATOR)),
                         runningOn.isEmpty() ? null : runningOn,
                         row.value("ERROR_CONTEXT")
                 );
@@ -54,14 +60,15 @@
             public Tuple toTuple(CdcReplicationInstanceValue value) {
                 // Inverse of fromTuple. A null node list and a null running node are both written
                 // as empty strings, so the node list reads back as an empty list rather than null.
-                // The NAME key is not set here.
+                // Node names that would not read back unchanged are rejected with
+                // IllegalArgumentException before the tuple is built. The NAME key is not set here.
                 return Tuple.create()
                         .set("STATUS", (short) value.status.ordinal())
                         .set("MODE", (short) value.mode.ordinal())
                         .set("SINK_NAME", value.sinkName)
                         .set("SOURCE_NAME", value.sourceName)
-                        .set("EXECUTION_NODES", value.executionNodes == null ? "" : String.join(",", value.executionNodes))
-                        .set("RUNNING_ON_NODE_ID", orEmpty(value.runningOnNodeId))
+                        .set("EXECUTION_NODES", joinNodes(value.executionNodes))
+                        .set("RUNNING_ON_NODE_ID", runningNodeColumn(value.runningOnNodeId))
                         .set("ERROR_CONTEXT", value.errorContext);
             }
         };
@@ -85,6 +92,32 @@
         };
     }
 
+    private static String joinNodes(@Nullable Iterable<String> nodes) {
+        if (nodes == null) {
+            return "";
+        }
+
+        for (String node : nodes) {
+            if (node == null || node.isEmpty()) {
+                throw new IllegalArgumentException("Execution node name must not be null or empty: " + node);
+            }
+            if (node.contains(NODE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Execution node name must not contain '" + NODE_SEPARATOR + "': " + node);
+            }
+        }
+
+        return String.join(NODE_SEPARATOR, nodes);
+    }
+
+    private static String runningNodeColumn(@Nullable String nodeId) {
+        if (nodeId != null && nodeId.isEmpty()) {
+            throw new IllegalArgumentException("Running node id must be null or non-empty");
+        }
+
+        return orEmpty(nodeId);
+    }
+
     private static String orEmpty(@Nullable String s) {
         return s == null ? "" : s;
     }
